The setup test waits for the channel job with a fixed budget of 60 seconds, refreshing every 200 ms. On a slow repository or a busy job system a minute can be too short, and the test then fails for no fault of the page. Nothing can be changed without editing the source. Whoever runs the suite should be able to set the wait and the pause through system properties. The defaults stay as they are, and a bad value is refused plainly. When the wait runs out, the failure should say how long it waited and how many refreshes it made.

The end of settingUpAHostSubmitsTheProcedureAndSchedulesItsJobs has an inline loop. It computes `until` as the current time plus 60000 and calls `client.get(PAGE, "event", "refresh")` until host1's row, cut out by `server`, contains `ulnChannel = el5_x86_64_patch`. It sleeps 200 ms between tries. When time runs out it fails with "host1's channels did not appear:" followed by the last page and the job's detail. Both numbers are literals inside the test body, and the header comment repeats "up to a minute".

Everything else in the class runs synchronously against the console. This loop is the one place that depends on how fast another component works. The channel job is started with `runNow` and then runs on its own, so the time it needs depends on the job system and the repository, not on the page under test. A fixed minute is a guess. On a loaded build machine the guess can be wrong, and the only fix today is to change the source. When the wait does run out, the message does not say how long the test waited or how often it looked, so a reader cannot tell a slow job from one that never ran.

I want both numbers to come from system properties, `ulnpatch.test.pollTimeoutMs` and `ulnpatch.test.pollIntervalMs`, with 60000 and 200 as defaults. Someone running the suite can then pass `-D` options without touching the test. System properties are what a JUnit 4 test can read without new dependencies, and surefire and IDE run configurations can set them.

The code suggests two other routes. One is to raise the literal to some larger number. That penalises every run that really fails, because each such failure would block for the whole longer wait, and the next slow environment could still need more. The other is to read the properties into static final fields. I reject that because a malformed value would then surface as an ExceptionInInitializerError when the class loads, and that would take down every test in the class, including the ones that never poll. So the properties are read when the wait starts, and a bad value fails only the test that waits.

The loop moves into a private helper, `awaitChannel(client, host, channel, jobId)`. The setup test then reads as one statement: wait until host1's row shows el5_x86_64_patch. The helper keeps the old shape. It refreshes the page, checks `server(page, host)` for `ulnChannel = ` plus the channel, returns on a hit, and otherwise sleeps the interval. I turn the loop into a do-while so at least one refresh always happens. With the old literals the first check could never be skipped anyway. With a configurable timeout, a very small value should still look at the page once rather than fail without looking. The failure text keeps the last page and `client.get("jobs", "jobId", jobId)`. Its first line now names the host and states the number of refreshes and the timeout used. The task asks for that message change.

Reading the properties goes into a second helper, `millis(name, byDefault)`. An unset or blank property gives the default. A value that parses as a long after trimming and is above zero is taken as given. Anything else fails through `fail` with the property's name and the offending value. That covers zero, negatives, and text that does not parse. I treat a value that does not parse as zero so all bad inputs share one message. I would rather refuse `soon` or `-5` loudly than fall back to 60000 silently. A silent fallback would hide a typo in a build configuration, and the person would believe they had lengthened the wait when they had not.

The property names and defaults become constants next to `NO_HOST_MSG`, so the helper and the new test refer to the same strings. The defaults are 60000 and 200, the same values as today, so a run without the properties waits exactly as long and refreshes as often as before.

Take a run with no properties set. Today `until` is now plus 60000 and the pause is 200. Under the new lines `millis` returns 60000 and 200, so nothing changes. If the channel never appears, the failure begins "host1.example.com's channels did not appear after" followed by the refresh count and "in 60000 ms:". Now take `-Dulnpatch.test.pollTimeoutMs=180000 -Dulnpatch.test.pollIntervalMs=1000`. Today these are ignored. Under the new lines the test waits up to three minutes and refreshes once a second. A value of `0` for the interval fails at once with "ulnpatch.test.pollIntervalMs must be a positive number of milliseconds, not "0"", before any refresh.

There are a few edge cases. An interval longer than the timeout is allowed. The loop then makes one refresh, sleeps once, and gives up, which is what such settings literally ask for. As in the old loop, the check against `until` comes after the sleep, so the real wait can exceed the timeout by up to one interval plus one page load. I keep that behaviour and do not try to trim the last sleep. Whitespace around a number, as from a shell or a properties file, is trimmed rather than refused.

The header comment describes the polling as "for up to a minute". That becomes incomplete, so I rewrite it to name both properties and their defaults and to mention `millis` beside the other helpers. The settingUp test's javadoc gets a sentence saying that its wait follows these settings. The comment above the old loop moves to the call site and says only that the page is refreshed until the channel shows.

`millis` is new logic that decides how long a test may run, so it deserves its own check. I add pollSettingsComeFromSystemPropertiesOrTheirDefaults. It saves the current interval property and clears it, then asserts the default comes back. It sets " 500 " and expects 500. For "0", "-5" and "soon" it expects an AssertionError whose message contains the bad value. If any of those is accepted, the test fails naming it. A finally block restores the saved value, or clears the property if it was unset, so the test leaves no trace for others in the same JVM. JUnit 4 runs a class's tests one after another by default, so changing the property briefly cannot affect the setup test's own reading.

The new test uses only the interval property. The timeout goes through the same helper, so covering one covers the parsing for both. Using the interval also avoids touching the setting that decides how long the slow test blocks.

No checks are loosened. The setup test still requires the same channel on host1's row, still fails with the page and job detail, and still asserts everything before the wait unchanged. The only new method calls are `System.getProperty`, `System.setProperty`, `System.clearProperty`, `Long.parseLong` and `String.trim`/`isEmpty` from the standard library, plus the existing static imports. No import changes are needed.

@@ -2,9 +2,11 @@
  * Exercises the Linux staging-server page and its selector popup through ConsoleClient, asserting
  * on the rendered "name = value" text. The setup test submits the ULNPatchLinux procedure and
  * checks the jobs it scheduled. It reads one job's stored credential straight from the repository
- * through JobsPageJob.repository(), then runs that job. Finally it polls the page for up to a
- * minute until the host's channel appears. The helpers server, find and count cut page text into
- * one server's row, a regex group and an occurrence count.
+ * through JobsPageJob.repository(), then runs that job. Finally it polls the page until the host's
+ * channel appears, for up to a minute with 200 ms pauses unless the system properties
+ * ulnpatch.test.pollTimeoutMs and ulnpatch.test.pollIntervalMs say otherwise. The helpers server,
+ * find and count cut page text into one server's row, a regex group and an occurrence count, and
+ * millis reads those two properties.
  */
 package oracle.sysman.pp.pa.ulnpatch;
 
@@ -36,6 +38,12 @@
    * Message shown for a missing host, on the page as well as in the popup.
    */
   private static final String NO_HOST_MSG = "stageServerMsg = Specify a host to setup a staging server";
+  /** System property that sets how long the setup test waits for the channel job, in milliseconds. */
+  private static final String TIMEOUT_PROPERTY = "ulnpatch.test.pollTimeoutMs";
+  /** System property that sets the pause between two refreshes of the page while waiting. */
+  private static final String INTERVAL_PROPERTY = "ulnpatch.test.pollIntervalMs";
+  private static final long DEFAULT_TIMEOUT_MS = 60000;
+  private static final long DEFAULT_INTERVAL_MS = 200;
 
   @Test
   public void pageListsStagingServersWithTheirChannels() throws Exception
@@ -74,7 +82,8 @@
   /**
    * Set up three times (the later ones, with the preferred normal and then privileged credentials,
    * replace the host's jobs), then the channel job run from the jobs page: the job system finds the
-   * preferred credentials of the chosen set itself.
+   * preferred credentials of the chosen set itself. The wait for its result follows the poll
+   * settings that awaitChannel reads.
    */
   @Test
   public void settingUpAHostSubmitsTheProcedureAndSchedulesItsJobs() throws Exception
@@ -124,18 +133,8 @@
     // runNow answers with an execution id, meaning the run was started.
     assertTrue(client.post("jobs", "event", "runNow", "jobId", jobId).contains("executionId = "));
 
-    // The job runs on its own, so the page is refreshed every 200 ms for up to 60 seconds. On
-    // timeout, the last page and the job's detail go into the failure text.
-    long until = System.currentTimeMillis() + 60000;
-    String page = "";
-    while (System.currentTimeMillis() < until)
-    {
-      page = client.get(PAGE, "event", "refresh");
-      if (server(page, "host1.example.com").contains("ulnChannel = el5_x86_64_patch"))
-        return;
-      Thread.sleep(200);
-    }
-    fail("host1's channels did not appear:\n" + page + client.get("jobs", "jobId", jobId));
+    // The job runs on its own, so the page is refreshed until host1's channel shows up.
+    awaitChannel(client, "host1.example.com", "el5_x86_64_patch", jobId);
   }
 
   @Test
@@ -193,6 +192,42 @@
                                            "usePrefRdBtn", "on", "prefHostCredType", "1");
     assertTrue(page, page.contains("msgText = Preferred credentials are not set for the selected hosts."));
     assertFalse(page, page.contains("msgType = confirmation"));
+  }
+
+  /** The wait settings: unset or blank means the default, a positive number is taken as given. */
+  @Test
+  public void pollSettingsComeFromSystemPropertiesOrTheirDefaults() throws Exception
+  {
+    String kept = System.getProperty(INTERVAL_PROPERTY);
+    try
+    {
+      System.clearProperty(INTERVAL_PROPERTY);
+      assertEquals(DEFAULT_INTERVAL_MS, millis(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MS));
+      System.setProperty(INTERVAL_PROPERTY, " 500 ");
+      assertEquals(500, millis(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MS));
+      // Zero, a negative number and text are each refused with the value in the message.
+      for (String bad : new String[] { "0", "-5", "soon" })
+      {
+        System.setProperty(INTERVAL_PROPERTY, bad);
+        try
+        {
+          millis(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MS);
+        }
+        catch (AssertionError expected)
+        {
+          assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + bad + "\""));
+          continue;
+        }
+        fail(bad + " was accepted as " + INTERVAL_PROPERTY);
+      }
+    }
+    finally
+    {
+      if (kept == null)
+        System.clearProperty(INTERVAL_PROPERTY);
+      else
+        System.setProperty(INTERVAL_PROPERTY, kept);
+    }
   }
 
   /** The staging server's row on the page: from its name to the next row or the table's end. */
@@ -225,4 +260,56 @@
       n++;
     return n;
   }
+
+  /**
+   * Refreshes the staging-server page until the host's row shows the channel. The wait and the
+   * pause between refreshes come from millis, 60000 and 200 ms unless the properties are set. On
+   * timeout, the last page and the job's detail go into the failure text, with the number of
+   * refreshes and the limit used.
+   */
+  private static void awaitChannel(ConsoleClient client, String host, String channel, String jobId)
+    throws Exception
+  {
+    long timeout = millis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+    long interval = millis(INTERVAL_PROPERTY, DEFAULT_INTERVAL_MS);
+    long until = System.currentTimeMillis() + timeout;
+    String page = "";
+    int refreshes = 0;
+    // At least one refresh is made, even with a limit shorter than the page takes to answer.
+    do
+    {
+      page = client.get(PAGE, "event", "refresh");
+      refreshes++;
+      if (server(page, host).contains("ulnChannel = " + channel))
+        return;
+      Thread.sleep(interval);
+    }
+    while (System.currentTimeMillis() < until);
+    fail(host + "'s channels did not appear after " + refreshes + " refreshes in " + timeout
+         + " ms:\n" + page + client.get("jobs", "jobId", jobId));
+  }
+
+  /**
+   * A positive number of milliseconds from the system property name, or byDefault when it is
+   * unset or blank. Anything else fails the test rather than silently waiting the default time.
+   */
+  private static long millis(String name, long byDefault)
+  {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty())
+      return byDefault;
+    long ms;
+    try
+    {
+      ms = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is no number gets the same message as zero or a negative number.
+      ms = 0;
+    }
+    if (ms <= 0)
+      fail(name + " must be a positive number of milliseconds, not \"" + value + "\"");
+    return ms;
+  }
 }
